Barge-in goes deaf when the microphone fails while a reply is being spoken. If the recorder starts returning errors, the barge thread keeps polling it without a pause, burning CPU, and the user cannot interrupt for as long as that recorder stays in use. A recorder that refuses to start is treated as working, and a failure while starting or closing one can leave the recorder and its audio effects held. Barge-in should recover within the same reply, at full speech volume, and failed recorders should always be released completely.

The read loop fills a 640-byte frame and breaks as soon as `read` returns zero or a negative value. The only handling after that is `if (got < 640) continue`, and the comment there admits that a short read can mean that the recorder failed. Nothing on that path touches `mic`, so the next pass reads from the same recorder. A blocking `read` paces this thread only while audio is arriving. When `read` returns an error at once, no pause is left on this path and the loop spins.

Take a recorder that dies and returns -6, which is `AudioRecord.ERROR_DEAD_OBJECT`, on the first read of a frame. Under the present lines `got` stays 0, the loop continues, and the next read very likely returns -6 again, with the user unheard throughout. Under the new lines `got` is still 0, but `alive` is true, so the code logs the result -6, closes the recorder, sets `mic` to null and sleeps 500 ms before going round again. If 320 bytes arrive before the error, the result is the same: the half frame is discarded and the recorder is replaced. A recorder that keeps failing therefore costs one attempt per half second instead of a busy loop.

I considered retrying the same recorder a few times, or simply sleeping before the `continue`. A sleep cures the spinning but not the deafness, because a dead `AudioRecord` does not come back and has to be recreated. I also treat a result of 0 as a failure. The loop always asks for at least one byte in a blocking read, so 0 means that the recorder is not delivering audio. The cost of being wrong is a gap of about half a second, which I accept in exchange for not needing a counter.

A short frame has one harmless cause, which is `stop()` clearing `alive` while the frame is being filled. That case must not be reported as a microphone failure or wait 500 ms, so I check `alive` first and keep the plain `continue` for it. An interrupt during the new sleep returns from the loop, as it should when the thread is being stopped.

The failure can also arrive while the reply is ducked and the confirmation is undecided. The confirmation needs further frames from the microphone, and those have just stopped, so keeping it would leave the speech quiet for no reason. I restore the volume with `voice.duckSpeech(1f)` and drop `duck`. I also clear `pre`, because the audio before the gap does not join up with what the next recorder delivers. Once a new recorder is open, the existing setup calls `core.newReply()` and restarts the ignore window. That suits a reopened microphone too, since our own speech is already playing at that moment, so only the comment there needs widening.

Replacing recorders makes `openRec` matter more. `startRecording()` can fail without throwing, and the state then never becomes `RECORDSTATE_RECORDING`, yet the present code returns the `Triple` as if it were listening. The new code checks `recordingState`, logs, releases everything and returns null, which the loop probably already handles as a failed open. If `startRecording()` throws instead, the outer `catch` logs and returns null today but never releases `rec`, `a` or `ns`. I release them and rethrow, so the existing message with the exception class stays as it is.

`shutMic` is the weak point of all this. It calls `stop()` first, and if that throws, the recorder and both effects are never released and the exception goes on to the caller. That would turn a recoverable failure into the end of barge-in. Each of the four calls gets its own guard, so one failure neither skips the others nor escapes.

A test needs a recorder that can be made to fail, so the device calls probably have to be faked. It should pin down that a negative read closes the recorder and opens another within the same reply, that a failure during a duck restores full volume, and that a refused start releases the recorder and both effects. It should also check that stopping in the middle of a frame logs no read failure. The constructor and `stop()` keep their signatures, so `LightningController` is unaffected.

@@ -31,6 +31,9 @@
  * if it was not him the volume goes straight back up and the core learns from
  * the false stop. On a real stop the voiced pre-roll (20 ms frames, up to
  * 400 ms) goes into LtMicPipe and [onBarge] is told.
+ *
+ * A recorder that fails in the middle of a reply is closed and replaced, so he
+ * can still interrupt the rest of that reply.
  */
 class LtVoiceBarge(
     private val c: Context,
@@ -147,8 +150,8 @@
                         continue
                     }
                     core.newReply()
-                    // Each new reply begins with an ignore window so the onset of our speech is
-                    // not taken for his voice.
+                    // Each new reply, and each mic reopened within one, begins with an ignore
+                    // window so our own speech is not taken for his voice.
                     ignore = ChatBargeCore.IGNORE_FRAMES
                     ms = 0L
                     opened = 0L
@@ -161,14 +164,26 @@
                 val m = mic!!
 
                 var got = 0
+                var last = 0
                 while (alive && got < 640) {
-                    val r = m.first.read(buf, got, 640 - got)
-                    if (r <= 0) break
-                    got += r
-                }
-                // A short read means the recorder failed or is stopping; the partial frame is
-                // dropped and the loop re-checks whether to keep listening.
-                if (got < 640) continue
+                    last = m.first.read(buf, got, 640 - got)
+                    if (last <= 0) break
+                    got += last
+                }
+                if (got < 640) {
+                    // Stopping: the partial frame is dropped and the loop ends.
+                    if (!alive) continue
+                    // The recorder failed. It does not recover by itself and its reads no longer
+                    // block, so it is closed here and a new one is opened after a pause.
+                    log("voice barge: mic read failed ($last) -> reopen")
+                    shutMic(m); mic = null
+                    // No more frames can decide a running confirm, so the speech goes back to
+                    // full volume; the pre-roll would not join up with the new recorder's audio.
+                    duck?.let { voice.duckSpeech(1f); duck = null }
+                    pre.clear()
+                    try { Thread.sleep(500) } catch (_: InterruptedException) { return }
+                    continue
+                }
 
                 ms += 20
                 val head = voice.headFrames()
@@ -314,8 +329,12 @@
     }
 
     private fun shutMic(m: Triple<AudioRecord, AcousticEchoCanceler?, NoiseSuppressor?>) {
-        m.first.stop(); m.first.release()
-        m.second?.release(); m.third?.release()
+        // Each step on its own: a failed recorder may throw here, which must neither keep the
+        // rest from being released nor end the barge thread.
+        try { m.first.stop() } catch (_: Exception) {}
+        try { m.first.release() } catch (_: Exception) {}
+        try { m.second?.release() } catch (_: Exception) {}
+        try { m.third?.release() } catch (_: Exception) {}
     }
 
     @SuppressLint("MissingPermission")
@@ -344,8 +363,15 @@
                     NoiseSuppressor.create(rec.audioSessionId)?.apply { setEnabled(true) }
                 else null
             } catch (_: Exception) { null }
-            rec.startRecording()
-            Triple(rec, a, ns)
+            val m = Triple(rec, a, ns)
+            try { rec.startRecording() } catch (e: Exception) { shutMic(m); throw e }
+            // A refused start does not always throw; the recording state tells.
+            if (rec.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                log("voice barge: mic did not start")
+                shutMic(m)
+                return null
+            }
+            m
         } catch (e: Exception) {
             log("voice barge: mic could not open (${e.javaClass.simpleName})")
             null
